The string form of the auth result is one long hand-built concatenation of seventeen label and value pairs. Each pair repeats its own separator, its own `=`, and, for text values, its own single quotes. Because all of that punctuation is spelled out by hand, adding or reordering a field easily produces a missing comma or an unbalanced quote.

Please restructure it so each printed field is stated once, as a label and a value, and the shared formatting lives in one place. The output must stay character for character the same, including the existing omissions and the quoted `del_account_status` value.

The only real logic in this class is `toString`. The rest is constructors that forward to the base class and public fields tagged with their JSON keys. Today `toString` returns a single expression that starts with `"INTLLoginRet{"`. It then chains seventeen fragments. Each fragment after the first begins with `", "` and embeds the label, an `=`, and the value. Text-like values get an opening `'` inside the string literal and a closing `'\''` char literal. The expression ends with the char `'}'`.

The weakness is that every fragment re-implements the same small format by hand. Whether a field is quoted is decided by how its two literals happen to be written. The leading-comma rule is likewise decided by whether the fragment text starts with `", "`. Nothing ties a label to its value except their position on the same source line.

That is why the method is easy to break when someone touches it. The comment above the return already lists what the method leaves out: seqID, channelOpenID, healthGameExt, both confirm code fields, bind_list_ and the base-class codes. So a maintainer is likely to come back and add some of those. Doing that today means copying one of these fragments, and the quoting differs between fragments.

I want each printed field to be a single call that names the label and the value and says whether the value is quoted. Everything else (separator, `=`, quotes) should be produced by one helper. I will use a `StringBuilder` seeded with the prefix. Two private static helpers handle the rest: `appendPlain` and `appendQuoted`. `appendQuoted` simply wraps the value in single quotes and delegates to `appendPlain`, so there is exactly one place that writes `", "` and `=`.

For the separator, the helper needs to know whether it is writing the first field. I considered passing a boolean "first" flag on every call. But that would reintroduce per-line bookkeeping, which is what I am trying to remove. Another option is checking whether the last character is `{`. That depends on what values end with, and it reads as a trick.

Instead I keep the prefix in a private constant, `TO_STRING_PREFIX`. The helper appends `", "` only when the builder is already longer than that prefix. Since the builder is created inside `toString` and never escapes, that length test exactly means "a field has already been written". The constant also keeps the literal `"INTLLoginRet{"` in one place.

I also considered a more table-driven form, such as an array of labels and an array of values looped over. That would separate each label from its value again and need a parallel quoted/unquoted array. It would be harder to read than the current code. Reflection over the `@JsonProp` fields is not an option either. The labels printed here (`openID`, `tokenExpire`, `birthdate`, `realNameAuth` and so on) deliberately differ from the JSON keys, and the output must not change.

Exact output equality is the main constraint, so I checked each value type against what string concatenation produces today.

For String fields, concatenating a null reference yields `null`. In the new code, `"'" + value + "'"` with a null value yields `'null'`, which is what the old fragment printed between its quotes. `StringBuilder.append(Object)` with a null prints `null` as well.

The int, long and boolean fields are boxed when passed as `Object`, and `append(Object)` calls `String.valueOf`. That gives the same decimal digits and `true`/`false` text that concatenation gives.

One field is odd: `del_account_status_` is an int, but the old code wraps it in single quotes. I keep that by routing it through `appendQuoted`, so the printed text stays `del_account_status='0'` for a zero value. Correcting that quoting would change the output, which the task rules out.

As a worked example, take a freshly constructed result with no fields set. The old code prints `INTLLoginRet{openID='null', token='null', tokenExpire=0, firstLogin=0, regChannelDis='null', userName='null', gender=0, birthdate='null', pictureUrl='null', pf='null', pfKey='null', realNameAuth=false, channelID=0, channel='null', channelInfo='null', legalDoc='null', del_account_status='0'}`.

In the new code, the first `appendQuoted` call sees the builder at exactly the prefix length, so it writes `openID='null'` with no comma. Every later call sees a longer builder and writes `, ` first. The final `append('}')` closes the text. The result is the same string.

As a second example, take openid_ set to `abc`, channelid_ set to 12 and real_name_auth_ true. The old code produces `openID='abc'`, `channelID=12` and `realNameAuth=true` in those positions. The new code gives the identical pieces, because `appendPlain` writes `channelID=12` and `realNameAuth=true`, and `appendQuoted` writes `openID='abc'`.

Field order is preserved by keeping the calls in the same sequence as the old fragments: openID, token, tokenExpire, firstLogin, regChannelDis, userName, gender, birthdate, pictureUrl, pf, pfKey, realNameAuth, channelID, channel, channelInfo, legalDoc, del_account_status. The comment about the label and the omitted state stays above the code, and it is still accurate, because the set of printed fields does not change. Nothing public is renamed. The new helpers and the constant are private, so callers that set `channelid_`, `channel_` and `openid_`, or build the object through the `(methodId, retCode)` constructor, are unaffected.

A test should pin the whole string for a default instance, including `'null'` and `del_account_status='0'`. It should also pin a populated instance with mixed types, comparing against the literal the old method produced. That catches any drift in the separator, quoting or order. A further case with a value that itself contains a single quote or a comma is worth adding. The helpers do no escaping, and neither did the old code, so such values should appear verbatim.

@@ -191,24 +191,45 @@
         // Labels itself INTLLoginRet and prints only part of the state. It leaves out seqID,
         // channelOpenID, healthGameExt, both confirm code fields, bind_list_ and every base-class
         // code and message, so a log of this string alone does not show a call's return code.
-        return "INTLLoginRet{" +
-                "openID='" + openid_ + '\'' +
-                ", token='" + token_ + '\'' +
-                ", tokenExpire=" + token_expire_time_ +
-                ", firstLogin=" + first_login_ +
-                ", regChannelDis='" + reg_channel_dis_ + '\'' +
-                ", userName='" + user_name_ + '\'' +
-                ", gender=" + gender_ +
-                ", birthdate='" + birthday_ + '\'' +
-                ", pictureUrl='" + picture_url_ + '\'' +
-                ", pf='" + pf_ + '\'' +
-                ", pfKey='" + pf_key_ + '\'' +
-                ", realNameAuth=" + real_name_auth_ +
-                ", channelID=" + channelid_ +
-                ", channel='" + channel_ + '\'' +
-                ", channelInfo='" + channel_info_ + '\'' +
-                ", legalDoc='" + legal_doc_ + '\'' +
-                ", del_account_status='" + del_account_status_ + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "openID", openid_);
+        appendQuoted(sb, "token", token_);
+        appendPlain(sb, "tokenExpire", token_expire_time_);
+        appendPlain(sb, "firstLogin", first_login_);
+        appendQuoted(sb, "regChannelDis", reg_channel_dis_);
+        appendQuoted(sb, "userName", user_name_);
+        appendPlain(sb, "gender", gender_);
+        appendQuoted(sb, "birthdate", birthday_);
+        appendQuoted(sb, "pictureUrl", picture_url_);
+        appendQuoted(sb, "pf", pf_);
+        appendQuoted(sb, "pfKey", pf_key_);
+        appendPlain(sb, "realNameAuth", real_name_auth_);
+        appendPlain(sb, "channelID", channelid_);
+        appendQuoted(sb, "channel", channel_);
+        appendQuoted(sb, "channelInfo", channel_info_);
+        appendQuoted(sb, "legalDoc", legal_doc_);
+        // Quoted although it is an int, as the printed form has always shown it.
+        appendQuoted(sb, "del_account_status", del_account_status_);
+        return sb.append('}').toString();
+    }
+
+    private static final String TO_STRING_PREFIX = "INTLLoginRet{";
+
+    /**
+     * Appends "label=value", preceded by ", " unless it is the first field after the prefix.
+     * The builder must start with TO_STRING_PREFIX and is only used by toString.
+     */
+    private static void appendPlain(StringBuilder sb, String label, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=').append(value);
+    }
+
+    /**
+     * Appends "label='value'"; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, Object value) {
+        appendPlain(sb, label, "'" + value + "'");
     }
 }
